Every time the store grid binds an empty product list, it looks up the empty-state panel's text and icon again and re-applies the same string and drawable. That content never changes, so it should be set up once with the view. Binding should only decide whether the panel shows, which keeps the bind path short and clear.

Today `bindItemView` refills `items`, notifies the adapter, then branches on `items.size() == 0`. In the empty branch it makes `emptyLayout` visible and calls `findViewById` for `R.id.tv_nonet_text` and `R.id.tv_account_icon`. It then sets the `R.string.not_product_data` text and the `R.drawable.img_nodata_default` background. The else branch only hides the panel. The text and icon are constants, and the comment above the branch admits they are set again each time the panel is shown. So the branch mixes one-time setup with the per-bind decision, and it repeats lookups on every empty bind.

`createItemView` already locates `emptyLayout` through `ViewFinder.findViewCached` and has a `Context` in hand. That makes it the natural place to fill in the panel's text and icon once, right after the lookup. After that, the bind path reduces to a single visibility choice: `items.isEmpty() ? View.VISIBLE : View.GONE`. I could instead pull the empty branch into its own helper method. That would keep the repeated lookups and the repeated `setText`/`setBackgroundResource` calls, and it would only move the duplication. Setting the content at creation removes it.

Some examples. With an empty `data`, the current code shows the panel and assigns its text and icon during the bind. The new code shows the same panel with the same text and icon, assigned when the view was created. With three items, both versions set the panel to `View.GONE`, and the grid shows the three cells. The panel's content is now assigned even if it is never shown. It stays hidden in that case, so nothing on screen differs. If `createItemView` runs again for a fresh view, it reassigns `emptyLayout` and configures the new panel the same way, so each created view is fully set up.

The comment above the empty check becomes false and has to be rewritten to say the content is prepared at creation. A test should check two things. Binding an empty list shows the panel with the "not product data" text and the default no-data icon. Binding a non-empty list, then an empty one, then a non-empty one toggles the panel between `GONE`, `VISIBLE` and `GONE`.

@@ -45,6 +45,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.store_gridview_item, parent, false);
         gridView = (GridView) ViewFinder.findViewCached(view, R.id.gridview);
         emptyLayout = ViewFinder.findViewCached(view, R.id.not_data_layout);
+        TextView textView = (TextView) emptyLayout.findViewById(R.id.tv_nonet_text);
+        textView.setText(context.getResources().getString(R.string.not_product_data));
+        ImageView imageView = (ImageView) emptyLayout.findViewById(R.id.tv_account_icon);
+        imageView.setBackgroundResource(R.drawable.img_nodata_default);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         return view;
@@ -58,17 +62,9 @@
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
-        // The list is empty only when the passed data was empty, and the panel's text and icon are
-        // set again each time it is shown.
-        if (items.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) emptyLayout.findViewById(R.id.tv_nonet_text);
-            textView.setText(context.getResources().getString(R.string.not_product_data));
-            ImageView imageView = (ImageView) emptyLayout.findViewById(R.id.tv_account_icon);
-            imageView.setBackgroundResource(R.drawable.img_nodata_default);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // The list is empty only when the passed data was empty; the panel's text and icon are set
+        // once when the view is created, so binding only toggles its visibility.
+        emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
